ViewVisibilityWatcher loses track of a view that leaves its window while the lifecycle is started. The layout listener stays behind on the old window, where onStop and detachLifecycle cannot remove it, so it leaks and can pile up over restarts. If the view then lands in another window, changes there go unnoticed. The watcher should follow the view from window to window and leave nothing registered after a stop or detach. Leaving a window should count as hidden immediately, even if the view is put back before the next layout pass.

The cause is how `viewTreeObserver` behaves on a `View`. While the view is attached, the property returns the observer shared by its whole window. While it is detached, the property returns a private placeholder observer, which Android merges into the window's observer at the next attach. `onStart` adds `globalLayoutListener` to whatever the property returns at that moment, and `onStop` and `detachLifecycle` ask the property again when they remove it. That only works if both calls reach the same observer.

Take a view that is attached at `onStart` and is then removed from its parent before `onStop`. Today the listener goes onto the window's observer, but the removal in `onStop` goes to the placeholder, where it finds nothing. The window's observer keeps the listener, and through it the watcher. If the owner starts again, `onStart` puts a second registration on the placeholder, and attaching the view to the same window merges it in, so each layout pass now calls `refreshVisibility` twice. With my change, the detach itself takes the listener off the window's observer, `onStop` has only the attach listener left to remove, and the next start and attach leave exactly one registration.

The second example is a shown view that moves from an activity's window to a dialog's window while started. Today the listener stays with the first window. If the view becomes `GONE` inside the dialog, the dialog's layout pass does not reach the watcher, and the last reported value stays true until the first window happens to lay out or another lifecycle event arrives. With the new code the callback gets false at the detach, true at the dialog's first layout pass, and false again at the pass after the view becomes `GONE`.

I considered remembering the `ViewTreeObserver` used in `onStart` and removing the listener from that one. This would mend the leak in most cases, but it would not move the listener to a new window. It also needs care, because a placeholder observer is dead once it has been merged, and calling it then throws `IllegalStateException`. A `View.OnAttachStateChangeListener` solves both problems without extra state. The layout listener is only ever added while the view is attached, and Android still returns the window's observer during `onViewDetachedFromWindow`, so the removal there reaches the right one.

On detach I report hidden explicitly instead of calling `refreshVisibility`. A `ViewGroup` can clear the child's parent after the detach callback, so `isShown` may still be true at that point, and no later layout pass would correct the reading once the listener is gone. The consequence is that a view taken out and put back before a layout pass now produces false and then true, where today it can produce nothing. I accept that, because the view really did leave its window. `BannerAutoRefreshHelper` builds the watcher from a view and a lifecycle, and probably uses the callback to pause and resume refreshing, so a short pause should be harmless there.

On attach I only register the listener and leave the reading to the layout pass that follows. The merged placeholder gives the same timing today for a view that is attached after `onStart`, which is the usual order on an activity's first launch. Reading earlier would report a view as shown before it has been laid out.

One more case needs care. If `onStart` runs from inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, and Android then also calls the attach listener that was just added. Both paths would register the layout listener, and a single removal would leave one behind. `addLayoutListener` therefore removes the listener before adding it, which does nothing when it is absent.

A test should detach the view between start and stop and check that the old window's layout passes no longer reach the watcher. It should also move the view between two windows and expect false, then true, and confirm that `detachLifecycle` leaves neither listener active. A start during the attach callback deserves its own case, with one registration expected. The header comment has to change too, since it ties registration to `onStart` alone.

@@ -1,8 +1,9 @@
 /*
  * Reports to a callback whether a view is shown, meaning it and all its ancestors are visible, and
- * fires only on transitions. After attachLifecycle, onStart takes a reading and registers a global
- * layout listener that rechecks on every layout pass. onResume rechecks too, and onStop
- * unregisters the listener and reports hidden. A finishing Activity's onDestroy, or a call to
+ * fires only on transitions. After attachLifecycle, onStart takes a reading and starts following
+ * the view: whenever it is in a window, a global layout listener there rechecks on every layout
+ * pass, and leaving that window reports hidden at once. onResume rechecks too, and onStop
+ * unregisters the listeners and reports hidden. A finishing Activity's onDestroy, or a call to
  * detachLifecycle, drops the lifecycle and view, after which the start and stop handlers do
  * nothing.
  */
@@ -34,6 +35,42 @@
         refreshVisibility()
     }
 
+    /**
+     * Keeps globalLayoutListener on the observer of the window that currently holds the view. Once
+     * the view is detached, viewTreeObserver no longer returns that observer, so the listener has
+     * to come off during the detach itself.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The layout pass that follows an attach takes the reading.
+            addLayoutListener(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // isShown may still be true here, as the parent can be cleared after this callback.
+            setVisible(false)
+        }
+    }
+
+    private fun addLayoutListener(target: View) {
+        val observer = target.viewTreeObserver
+        // A start during the attach dispatch gets here twice, so never register on top.
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    private fun startObserving() {
+        val target = view ?: return
+        target.addOnAttachStateChangeListener(attachStateListener)
+        if (target.isAttachedToWindow) addLayoutListener(target)
+    }
+
+    private fun stopObserving() {
+        view?.removeOnAttachStateChangeListener(attachStateListener)
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
     private fun refreshVisibility() {
         setVisible(view?.isShown == true)
     }
@@ -47,7 +84,7 @@
     override fun onStop(owner: LifecycleOwner) {
         if (lifecycle == null) return
         if (view == null) return
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        stopObserving()
         setVisible(false)
     }
 
@@ -55,7 +92,7 @@
         if (lifecycle == null) return
         if (view == null) return
         refreshVisibility()
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        startObserving()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,7 +117,7 @@
 
     fun detachLifecycle() {
         lifecycle?.removeObserver(this)
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        stopObserving()
         lifecycle = null
         view = null
     }
